The barycenter passes of the Status Layout repeat work that cannot change between passes: each one rebuilds node sets and walks every node's full neighbour list again, including neighbours that never count. On large or dense networks this makes layout needlessly slow. Ordering should only spend time on relevant neighbours in each pass, and the resulting coordinates must stay exactly as they are today.

For every step of every pass, the present code copies the whole reference level into a fresh HashSet. It then walks all neighbours of each node in the level being sorted, tests each against that set, and reads x for the ones that match. The reordering only permutes nodes inside their own list, so which nodes sit in which level is settled before the first pass. The answer to "is this neighbour in the reference level" is therefore the same in every pass of the same direction, yet it is worked out again each time.

The cost is worst around hubs. Take a node with 1000 neighbours, all one level after it. In an ascending pass the reference is the level before, so the present lines make 1000 failed lookups and then fall back to the node's own x. With the neighbours separated by direction beforehand, the same step finds an empty list and takes the fallback at once. In a descending pass all 1000 still count, but each costs one lookup of x and no membership test, and no set has to be filled first.

I record each node's level index once, then split its neighbours into those exactly one level before and those exactly one level after. Ascending passes sort level k against k - 1, and descending passes sort level size - k - 1 against size - k, so those two groups are all the passes ever ask for. Building one set per level up front would save the copying but keep the full neighbour walk and the failed tests, which is the larger part on dense graphs. The barycenters themselves cannot be kept across passes, since x moves after each sort.

The results have to match to the last bit, because a tiny difference in a mean could flip two nearly equal nodes. I keep the neighbours in the order the cursor delivers them, so the sums run in the same order, and I use lists so that a neighbour delivered twice still weighs twice. For a node with neighbours at x 20 and 60 in the reference level and one at 500 in its own level, the present lines get 80 / 2 = 40; the new ones drop the third neighbour because its distance is 0, and also get 40. A self-loop has distance 0 as well and stays ignored. PennTreeAlgorithm runs this layout with the background off and should see the same positions.

There are two things to weigh. The neighbour lists take memory proportional to the links between adjacent levels while the ordering runs, and a graph with a single level now pays for one neighbour walk it does not need; both seem small to me. The level lookup also assumes that every neighbour belongs to some level, which probably holds because the levels should cover the whole graph, but is worth confirming. A test should pin exact x values for a small graph with three or more levels, including a parallel edge, a link that skips a level and a node without neighbours in the reference level. The HashSet and Set imports lose their last use and go.

@@ -17,10 +17,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.calderio.graphml.P.Graph2D;
@@ -139,26 +137,45 @@
       level.sort(Comparator.comparingDouble(graph::getCenterX));
       place(level, x, center, spacing);
     }
+    // The passes move nodes only within their level, so the neighbours one level before and one
+    // level after each node are collected once, in cursor order, and hold for every pass.
+    Map<Node, Integer> levelOf = new HashMap<Node, Integer>();
+    for (int k = 0; k < order.size(); k++) {
+      for (Node n : order.get(k)) {
+        levelOf.put(n, k);
+      }
+    }
+    Map<Node, List<Node>> previous = new HashMap<Node, List<Node>>();
+    Map<Node, List<Node>> next = new HashMap<Node, List<Node>>();
+    for (Node n : levelOf.keySet()) {
+      previous.put(n, new ArrayList<Node>());
+      next.put(n, new ArrayList<Node>());
+      for (NodeCursor nc = n.neighbors(); nc.ok(); nc.next()) {
+        int distance = levelOf.get(nc.node()) - levelOf.get(n);
+        if (distance == -1) {
+          previous.get(n).add(nc.node());
+        } else if (distance == 1) {
+          next.get(n).add(nc.node());
+        }
+      }
+    }
     for (int sweep = 0; sweep < SWEEPS; sweep++) {
       boolean down = sweep % 2 == 0;
+      Map<Node, List<Node>> reference = down ? previous : next;
       for (int k = 1; k < order.size(); k++) {
         // Even passes compare level k with level k-1; odd passes count from the end, so with 4
         // levels k 1 compares level 2 against level 3.
-        Set<Node> before = new HashSet<Node>(order.get(down ? k - 1 : order.size() - k));
         List<Node> level = order.get(down ? k : order.size() - k - 1);
         final Map<Node, Double> barycenter = new HashMap<Node, Double>();
         for (Node n : level) {
+          List<Node> neighbours = reference.get(n);
           double sum = 0;
-          int count = 0;
-          for (NodeCursor nc = n.neighbors(); nc.ok(); nc.next()) {
-            if (before.contains(nc.node())) {
-              sum += x.get(nc.node());
-              count++;
-            }
+          for (Node neighbour : neighbours) {
+            sum += x.get(neighbour);
           }
           // A node with no neighbour in the reference level keeps its current x as barycenter, so
           // it stays roughly in place.
-          barycenter.put(n, count > 0 ? sum / count : x.get(n));
+          barycenter.put(n, neighbours.isEmpty() ? x.get(n) : sum / neighbours.size());
         }
         // List.sort is stable, so nodes with equal barycenters keep their previous order.
         level.sort(Comparator.comparingDouble(barycenter::get));
